The `/rtlship spawn <faction>` command always puts the ship 40 blocks ahead of the player. Operators cannot stage a distant approach or a close encounter without moving first. Let them optionally give a distance in whole blocks, from 20 to 150, after the faction. Without it, the command must behave exactly as today, including its messages and its water check.

The spawn subcommand takes a single word, the faction, and its handler does everything inline. It normalises the player's look vector in the horizontal plane and multiplies it by a literal 40. It then centres the result on a block column, checks it with `openWater` and calls `spawn`. Because the 40 is baked into the handler and nothing may follow the faction word, an operator who wants a ship farther out or nearer has to move first and run the command from there.

An optional integer after the faction is the smallest way to open this up. I prefer it to a separate subcommand, since the faction suggestions and the meaning of the faction word should stay in one place. Both forms need the same body, so I move that body into a private helper that receives the command context and the distance. The short form passes 40 and the long form passes the parsed number. Copying the handler instead would leave two versions of the faction mapping and the water check to keep in step. The helper reads the player from the source, which can raise Brigadier's syntax exception, so it declares that exception and lets the dispatcher report it as it does for the current handler.

Take a player at x = 100.3, z = 0 looking straight along positive x, so the normalised direction is (1, 0). Today `/rtlship spawn marine` computes floor(140.3) + 0.5 and aims at x = 140.5, z = 0.5, and the short form still gives exactly that. `/rtlship spawn marine 120` is rejected today because the grammar ends at the faction. With the new argument it computes floor(220.3) + 0.5 and aims at x = 220.5, z = 0.5.

I bound the number to 20 through 150 in the argument type itself, so 19 or 151 fails at parsing and no ship is attempted. The lower limit keeps the ship from being aimed right on top of the player, though whether 20 clears the longest hull still has to be checked. The upper limit keeps requests at a sensible range. A distant point can still fail `openWater`, and then the operator gets the existing no-water message and a result of 0. Looking straight down remains a special case. The horizontal components are close to zero while the divisor is held at 0.001, so the ship is aimed near the player whatever distance is given. I leave that as it is.

Tests should pin that the short form still lands 40 blocks ahead, and that a given distance moves the spawn point along the same direction. They should also check that 20 and 150 parse while 19 and 151 do not. One case with an unknown faction word and a distance is worth having, because it must still produce a pirate ship. The comment that promises 40 blocks ahead also has to change, since it becomes true only of the short form.

@@ -9,7 +9,10 @@
  */
 package xyz.sysaro.roadtolaughtale.ship;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -771,13 +774,32 @@
 						ship.setDiving(!ship.isDiving()); ctx.getSource().m_288197_(() -> Component.m_237115_(ship.isDiving() ? "roadtolaughtale.ship.dive_start" : "roadtolaughtale.ship.dive_up"), true); return 1;}))
 				.then(Commands.m_82127_("spawn").then(Commands.m_82129_("faction", StringArgumentType.word())
 					.suggests((ctx, b) -> b.suggest("pirate").suggest("marine").suggest("rival").buildFuture())
-					.executes(ctx -> { ServerPlayer p = ctx.getSource().m_81375_(); String f = StringArgumentType.getString(ctx, "faction");
-						// Any faction word other than marine or rival spawns a pirate ship 40
-						// blocks ahead.
-						int fac = "marine".equals(f) ? MARINE : "rival".equals(f) ? RIVAL : PIRATE; Vec3 look = p.m_20154_(); double lk = Math.max(0.001, Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_));
-						double x = Math.floor(p.m_20185_() + look.f_82479_ / lk * 40) + 0.5, z = Math.floor(p.m_20189_() + look.f_82481_ / lk * 40) + 0.5; ServerLevel level = p.m_284548_(); if (!openWater(level, x, z)) { ctx.getSource().m_81352_(Component.m_237115_("roadtolaughtale.ship.npc.no_water")); return 0; }
-						ShipEntity ship = spawn(level, x, z, fac); if (ship == null) return 0;
-						// Reports the ship's name and how many crew UUIDs spawn recorded.
-						ctx.getSource().m_288197_(() -> Component.m_237110_("roadtolaughtale.ship.npc.spawned", ship.m_5446_(), ship.npcCrew.size()).m_130940_(ChatFormatting.AQUA), true); return 1;}))));
+					// Without a distance the ship appears 40 blocks ahead.
+					.executes(ctx -> spawnAhead(ctx, 40))
+					.then(Commands.m_82129_("distance", IntegerArgumentType.integer(20, 150))
+						.executes(ctx -> spawnAhead(ctx, IntegerArgumentType.getInteger(ctx, "distance")))))));
+	}
+
+	/**
+	 * Runs /rtlship spawn: places one ship the given number of blocks ahead of the player, in the
+	 * horizontal direction of the look vector. Returns 0 when there is no open water there.
+	 */
+	private static int spawnAhead(CommandContext<CommandSourceStack> ctx, int distance) throws CommandSyntaxException
+	{
+		ServerPlayer p = ctx.getSource().m_81375_();
+		String f = StringArgumentType.getString(ctx, "faction");
+		// Any faction word other than marine or rival spawns a pirate ship.
+		int fac = "marine".equals(f) ? MARINE : "rival".equals(f) ? RIVAL : PIRATE;
+		Vec3 look = p.m_20154_();
+		double lk = Math.max(0.001, Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_));
+		double x = Math.floor(p.m_20185_() + look.f_82479_ / lk * distance) + 0.5;
+		double z = Math.floor(p.m_20189_() + look.f_82481_ / lk * distance) + 0.5;
+		ServerLevel level = p.m_284548_();
+		if (!openWater(level, x, z)) { ctx.getSource().m_81352_(Component.m_237115_("roadtolaughtale.ship.npc.no_water")); return 0; }
+		ShipEntity ship = spawn(level, x, z, fac);
+		if (ship == null) return 0;
+		// Reports the ship's name and how many crew UUIDs spawn recorded.
+		ctx.getSource().m_288197_(() -> Component.m_237110_("roadtolaughtale.ship.npc.spawned", ship.m_5446_(), ship.npcCrew.size()).m_130940_(ChatFormatting.AQUA), true);
+		return 1;
 	}
 }
